Messages with non-English text or emoji lose content in Logcat. The destination treats its 4000 limit as a character count, but Logcat limits an entry by its encoded size in bytes. A message of 2000 three-byte characters goes out as one 6000-byte line, and its tail is cut off. Chunks of longer messages can overflow in the same way, and a chunk boundary can fall inside an emoji and garble it.

Every line sent to Logcat, marker included, should fit 4000 UTF-8 bytes, with no character split between chunks. Output for plain ASCII messages must stay exactly as it is.

The limit is compared in the wrong unit. `log` sends a message as one line when `message.length <= MAX_LOG_LENGTH`, and `message.length` counts UTF-16 code units. Logcat stores text as UTF-8 and caps an entry at a little over 4000 bytes, with priority, tag and text sharing that space. For ASCII the two counts agree, so 4000 works. Accented Latin, Greek or Cyrillic letters take two bytes, most Chinese or Japanese characters take three, and most emoji take four, so for those messages the check passes text that Logcat then truncates.

The chunked path has the same flaw. `writeChunkedMessage` computes `contentPerChunk` as 4000 minus the marker length and advances `position` by that many code units. A chunk of three-byte characters can therefore approach 12,000 bytes, and everything past the cap is lost although the markers suggest a complete message. The loss is silent, because nothing here inspects how much was actually stored.

The second defect sits at the boundary itself. `message.substring(position, endPosition)` cuts at a fixed index, which may lie between the two halves of a surrogate pair. Take the letter a, then 2499 emoji of two code units each, then the letter b: 5000 code units in all. The present code uses 3994 content units, so the first chunk ends at index 3993, which holds the first half of an emoji, and the second half opens the next chunk. Neither half can be displayed as the emoji.

The simplest remedy would be to lower the constant to a third of its value, which is safe for any text. I reject it because it would split ordinary ASCII messages into three times as many lines and still would not protect surrogate pairs. Encoding to a byte array and slicing that is also unattractive: the slices would have to be aligned to character boundaries and decoded again, only to be passed to Logcat as strings. Measuring the string directly and cutting it by index is more direct.

So I keep `MAX_LOG_LENGTH` at 4000 and define it as a byte count. A small `utf8Size` function gives the size of one `Char`: one byte below U+0080, two below U+0800, three otherwise. Each surrogate counts as two, so a pair adds up to the four bytes that it takes. `utf8Length` sums these sizes, and `log` compares that sum with the limit. The marker consists only of ASCII characters, so the existing marker length is already a byte count and can be subtracted as it is.

`splitByBytes` walks the message and closes a chunk when the next `Char` would exceed the budget. If that `Char` is the low half of a pair whose high half has just been counted, the cut moves back by one, and the new chunk starts with those two bytes already counted. An unpaired surrogate in malformed text does not trigger the step back, and no code unit is dropped or repeated in any case.

The total must be known before the first marker is written, and byte-based chunks make it harder to predict. A chunk can end up to three bytes short of its budget because the next character does not fit, so dividing the byte length by the budget may give too low a number. I therefore use `calculateTotalChunks` only to choose the initial marker width, do the real split, and print `chunks.size` as the total. If that count needs a wider marker, the message is split again with the smaller budget. Each repeat requires a strictly wider marker, so the loop ends after very few passes.

I could drop `calculateTotalChunks` and start from a one-digit marker, but near the step from nine to ten chunks some ASCII messages would then be divided differently from today. Keeping the calculation avoids that. For 10,000 ASCII characters the byte length is also 10,000, the total is 3, the marker is 6 and the budget is 3994. The cuts stay at 3994 and 7988, with the same marker texts.

For 2000 three-byte characters the present check sees 2000 and writes one line of 6000 bytes. Under the new check the length is 6000, so the message is chunked. The budget is 3994 bytes, and 1331 characters fill 3993 of them. The first line is 3999 bytes with its marker, and the second carries the remaining 669 characters. For the emoji example, the first chunk holds the letter a and 998 emoji, the second holds 998 emoji, and the third holds 503 emoji and the letter b.

Tests should pin down both sides of the limit, with 4000 and 4001 ASCII characters and with 1333 and 1334 three-byte characters. For each chunked case they should check that every line is at most 4000 bytes and that the contents, joined without markers, equal the message. A useful case for the second split is 997 emoji followed by three ASCII letters, repeated nine times, then two more emoji: the calculated total is 9, but the real one is 10.

Callers need no change. The program registers the destination with a plain `LogcatDestination()`, and neither the constructor nor `log` changes its signature. What remains visible is that non-ASCII messages may now span more numbered lines than before. The comments that speak of 4000 characters become false, so they have to speak of bytes, and the worked example has to say that it assumes ASCII.

@@ -1,7 +1,7 @@
 /*
  * Sends each entry to Logcat with the entry's priority and tag, appending the throwable's stack
- * trace to the message. Messages up to 4000 characters go out as one line. Longer ones are split
- * into numbered chunks whose marker plus content stays within 4000. Any failure falls back to
+ * trace to the message. Messages up to 4000 UTF-8 bytes go out as one line. Longer ones are split
+ * into numbered chunks whose marker plus content stays within 4000 bytes. Any failure falls back to
  * System.err or is dropped.
  */
 package com.pelririx.logging.sdk.destination
@@ -12,11 +12,12 @@
 
 /**
  * Default log destination that outputs to Android's Logcat.
- * Automatically handles messages that exceed the 4000 character limit by splitting them into chunks.
+ * Automatically handles messages that exceed the 4000 byte limit by splitting them into chunks.
  */
 class LogcatDestination : LogDestination {
 
     companion object {
+        // In UTF-8 bytes, because Logcat limits an entry by its encoded size.
         private const val MAX_LOG_LENGTH = 4000
     }
 
@@ -24,7 +25,7 @@
         try {
             val message = formatMessage(entry)
             
-            if (message.length <= MAX_LOG_LENGTH) {
+            if (utf8Length(message) <= MAX_LOG_LENGTH) {
                 writeToLogcat(entry, message)
             } else {
                 writeChunkedMessage(entry, message)
@@ -43,24 +44,43 @@
     }
 
     private fun writeChunkedMessage(entry: LogEntry, message: String) {
-        // Example: 10,000 chars gives 3 chunks with a 6-character marker such as "[1/3] ", so 3994
-        // content chars each, covering 0–3994, 3994–7988 and 7988–10000.
-        val totalChunks = calculateTotalChunks(message.length)
-        val markerLength = calculateMarkerLength(totalChunks)
-        val contentPerChunk = MAX_LOG_LENGTH - markerLength
-        
-        var position = 0
-        for (chunkNumber in 1..totalChunks) {
-            val endPosition = minOf(position + contentPerChunk, message.length)
-            val chunk = message.substring(position, endPosition)
-            
-            val chunkedMessage = "[$chunkNumber/$totalChunks] $chunk"
-            writeToLogcat(entry, chunkedMessage)
-            
-            position = endPosition
+        // Example: 10,000 ASCII chars give 3 chunks with a 6-character marker such as "[1/3] ", so
+        // 3994 content chars each, covering 0–3994, 3994–7988 and 7988–10000.
+        var markerLength = calculateMarkerLength(calculateTotalChunks(utf8Length(message)))
+        var chunks = splitByBytes(message, MAX_LOG_LENGTH - markerLength)
+        // Chunks can end a few bytes short of the budget, so there may be more of them than
+        // calculated; split again if their count needs a wider marker.
+        while (calculateMarkerLength(chunks.size) > markerLength) {
+            markerLength = calculateMarkerLength(chunks.size)
+            chunks = splitByBytes(message, MAX_LOG_LENGTH - markerLength)
+        }
+
+        for ((index, chunk) in chunks.withIndex()) {
+            writeToLogcat(entry, "[${index + 1}/${chunks.size}] $chunk")
         }
     }
 
+    private fun splitByBytes(message: String, maxBytes: Int): List<String> {
+        val chunks = mutableListOf<String>()
+        var start = 0
+        var chunkBytes = 0
+        for (index in message.indices) {
+            val size = utf8Size(message[index])
+            if (chunkBytes + size > maxBytes) {
+                // Never cut between the halves of a surrogate pair; move the whole pair instead.
+                val splitsPair = message[index].isLowSurrogate() && message[index - 1].isHighSurrogate()
+                val end = if (splitsPair) index - 1 else index
+                chunks.add(message.substring(start, end))
+                start = end
+                chunkBytes = if (splitsPair) utf8Size(message[end]) else 0
+            }
+            chunkBytes += size
+        }
+        chunks.add(message.substring(start))
+        return chunks
+    }
+
+    // messageLength is in UTF-8 bytes; the ASCII marker takes one byte per character.
     private fun calculateTotalChunks(messageLength: Int): Int {
         // The first estimate assumes a 10-character marker; the count is then recomputed with the
         // real marker width, and once more if the digit count changed.
@@ -83,6 +103,15 @@
         return 1 + digits + 1 + digits + 2
     }
 
+    private fun utf8Length(text: String): Int = text.fold(0) { total, char -> total + utf8Size(char) }
+
+    // Each surrogate counts as 2 bytes, so a pair adds up to the 4 bytes it takes in UTF-8.
+    private fun utf8Size(char: Char): Int = when {
+        char < '\u0080' -> 1
+        char < '\u0800' || char.isSurrogate() -> 2
+        else -> 3
+    }
+
     private fun writeToLogcat(entry: LogEntry, message: String) {
         try {
             val priority = entry.level.toLogcatPriority()
